After sign-in we refresh the location and then the delivery address, but once started nothing controls that work. It keeps running if the user leaves the authorized session or the app shuts down, a second AUTHORIZED emission starts another refresh beside the first, and nothing at that point reports a failure. A late refresh could therefore act on a session that has ended. Tie the refresh to the session: only the latest one should stay active, it should be given up when the mode is no longer AUTHORIZED and on shutdown, and its success or failure should be logged.

The handler for sessionMode() does one thing today: when the value equals SessionMode.AUTHORIZED it calls refreshAddress, and for every other value it does nothing. The subscription to the mode itself goes into disposables through addTo, so that part has an owner. The work it starts has none.

refreshAddress builds the location refresh followed by the delivery address refresh, applies the schedulers and ends in A(). The result of A() is dropped on the spot. The comment above the subscription even says that the chain is not kept in disposables. Since no reference survives, no later code can stop a running chain, whatever happens to the session in the meantime.

Three situations follow from this. The mode can leave AUTHORIZED while the location step is still pending, and the delivery address step can then start for a session that is over. AUTHORIZED can arrive twice, which leaves two chains running side by side with no rule about which finishes last. And shutdown calls g() on disposables, which never contained the chain, so the chain is untouched by it.

There is also a reporting gap. A() receives no callback in refreshAddress, so this call site says nothing about whether the refresh worked. The error lambda in the session mode subscription does not help, because it belongs to the mode stream and not to the separate chain started from inside its value handler. When a sign-in is followed by a stale address, I want the log to say which refresh failed.

The smallest remedy would be to add the chain to disposables. That covers shutdown but not the other two cases: disposables also holds the long-lived subscriptions such as the session cleanup, so I cannot call g() on it when a user logs out without also hitting those. The refresh has a shorter lifetime than the rest, and it therefore needs a separate holder. I add addressRefresh, a second CompositeDisposable, for this alone.

Another option is to fold the refresh into the mode stream with a switching operator, so that each new mode replaces the previous inner work. That is elegant, but an error in the inner chain would end the mode stream unless it were absorbed first, and then a later sign-in would trigger nothing. Keeping the chain separate means that a failed refresh leaves the mode subscription alone, as it does now, and it only relies on calls this class already makes.

Cancelling goes through cancelAddressRefresh, which calls g() on the current holder, the same call shutdown makes on disposables, and then assigns a new CompositeDisposable. I replace the instance so that the next refresh never depends on whether a holder can be used again after g(). refreshAddress calls this method first and only then starts its own chain, so a repeated AUTHORIZED still triggers a fresh refresh, as today, but the earlier one is given up instead of racing with it.

Because the holder is now swapped, two threads could interfere: mode values may be delivered on one thread while shutdown is called on another. Both refreshAddress and cancelAddressRefresh are therefore marked @Synchronized. The nested call from one to the other is safe, since the JVM monitor is reentrant. In shutdown I release disposables first and cancel the refresh second, because the mode subscription is what starts new refreshes. A mode value already being handled at that very moment could still slip through, and I accept this rather than add a stopped flag.

Take the sequence AUTHORIZED, then a mode other than AUTHORIZED, while the location step is pending. Under the present lines the first value starts the chain and the second matches no branch, so the chain runs on to the delivery address step. Under the new lines the first value starts the chain and stores it in addressRefresh, and the second takes the else branch, which calls g() on that holder and leaves an empty one behind. For AUTHORIZED followed by AUTHORIZED, the present lines leave two chains active, while the new lines leave one, the second.

The mode handling grows a second branch, so I move it out of initialize into observeSessionMode and call that at the same position. The order of the startup wiring stays as it is, and the mode stream keeps its P() and H() calls and its plain Logger.e(it) for errors. The else branch covers every value that is not AUTHORIZED, on purpose: if there is an intermediate mode, a refresh is given up there too. The next AUTHORIZED starts a new one, so nothing is lost for good, though I should still check which modes exist.

For reporting, the chain ends in C with two lambdas instead of A(), logging success through Logger.i and failure through Logger.e with its own message. The result of applySchedulers() is probably still a Completable, in which case C accepts these two callbacks, and compiling will settle that. The separate delivery address refresh started by observeAddressRefresh is not bound to a session, so I leave it alone. The comments also have to follow: the file header and the description of disposables would otherwise claim a single holder and omit the new helper.

A test should drive the mode with a subject and make refreshLocation() return a completable that the test controls. It should pin down that leaving AUTHORIZED disposes the pending refresh and that a second AUTHORIZED disposes the first and subscribes again. It should also check that shutdown disposes whatever is pending, and that AUTHORIZED after a cancelled refresh starts a working one, which guards the replacement of the holder. A last case should fail the location refresh and then emit AUTHORIZED once more, expecting a new attempt, so that a failure is known not to end the mode subscription.

@@ -3,8 +3,9 @@
  * initialize runs storage startup tasks, resets the logged-out mode and starts the startup task,
  * SDK initializer and application starter. It then enables crash tracking and wires reactions to
  * session mode, address updates, area updates, logout, session cleanup and delivery address
- * refresh. Most of those subscriptions are gathered in one CompositeDisposable, which shutdown
- * works on before reaching the App container's event bus.
+ * refresh. Most of those subscriptions are gathered in one CompositeDisposable. The address
+ * refresh of an authorized session has its own, so that it can be given up when that session
+ * ends. shutdown works on both before reaching the App container's event bus.
  */
 package app.session
 
@@ -21,10 +22,18 @@
 class AppInitializer(private val application: Application, private val appStateInfo: AppStatus) {
 
     /**
-     * Holds the subscriptions from initialize and observeAddressRefresh, whether added through
-     * addTo or passed to b.
+     * Holds the subscriptions from initialize, observeSessionMode and observeAddressRefresh,
+     * whether added through addTo or passed to b.
      */
     private var disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the address refresh started for the current authorized session. It is kept apart from
+     * disposables because it ends with the session and not with the application. Only
+     * refreshAddress and cancelAddressRefresh touch it, and both are synchronized.
+     */
+    private var addressRefresh = io.reactivex.disposables.CompositeDisposable()
+
     fun initialize() {
         // All later steps, including the private helpers, use this same component.
         val appComponent = AppComponentProvider.get(application, appStateInfo)
@@ -42,20 +51,7 @@
         }.onFailure { error ->
             Logger.e(error, "Cannot init crashlytics")
         }
-        // Every AUTHORIZED emission starts a fresh refreshAddress chain, which is not kept in
-        // disposables.
-        val subscription =
-            appComponent
-                .sessionManager
-                .sessionMode()
-                .P()
-                .H(
-                    { sessionMode ->
-                        if (sessionMode == SessionMode.AUTHORIZED) refreshAddress(appComponent)
-                    },
-                    { Logger.e(it) }
-                )
-        subscription.addTo(disposables)
+        observeSessionMode(appComponent)
         // Only address wrappers with a non-null value pass the predicate. For each one, the mobile
         // settings' current appConfig value is saved as the address, and errors are sent to
         // crashTracker.error.
@@ -88,6 +84,29 @@
         observeAddressRefresh(appComponent)
     }
 
+    /**
+     * Binds the address refresh to the session: every AUTHORIZED emission starts a fresh one, and
+     * any other mode gives up the one that may still be running.
+     */
+    private fun observeSessionMode(appComponent: AppComponent) {
+        val subscription =
+            appComponent
+                .sessionManager
+                .sessionMode()
+                .P()
+                .H(
+                    { sessionMode ->
+                        if (sessionMode == SessionMode.AUTHORIZED) {
+                            refreshAddress(appComponent)
+                        } else {
+                            cancelAddressRefresh()
+                        }
+                    },
+                    { Logger.e(it) }
+                )
+        subscription.addTo(disposables)
+    }
+
     private fun observeAddressRefresh(appComponent: AppComponent) {
         val subscription =
             appComponent.deliveryAddressManager
@@ -101,19 +120,38 @@
 
     /**
      * Runs the location refresh followed by the delivery address refresh as one chain with
-     * schedulers applied.
+     * schedulers applied. A chain left from an earlier AUTHORIZED emission is given up first.
      */
+    @Synchronized
     private fun refreshAddress(appComponent: AppComponent) {
-        appComponent
-            .locationStore
-            .refreshLocation()
-            .d(appComponent.deliveryAddressManager.refresh())
-            .applySchedulers()
-            .A()
+        cancelAddressRefresh()
+        val subscription =
+            appComponent
+                .locationStore
+                .refreshLocation()
+                .d(appComponent.deliveryAddressManager.refresh())
+                .applySchedulers()
+                .C(
+                    { Logger.i("Session address refreshed") },
+                    { Logger.e(it, "Failed to refresh session address") }
+                )
+        subscription.addTo(addressRefresh)
+    }
+
+    /**
+     * Gives up the address refresh of the session, if there is one, and leaves an empty holder
+     * for the next.
+     */
+    @Synchronized
+    private fun cancelAddressRefresh() {
+        addressRefresh.g()
+        addressRefresh = io.reactivex.disposables.CompositeDisposable()
     }
 
     fun shutdown() {
         disposables.g()
+        // Comes second because the session mode subscription in disposables starts new refreshes.
+        cancelAddressRefresh()
         // The cast throws ClassCastException if the application is not an App.
         val appContainer = (application as App).provide()
         appContainer.eventBus.events().y().A()
